When this lambda runs without an activity, it pauses the current session, posts a follow-up runnable and cancels two scheduled callbacks on the tracker's handler. It does all of this silently. When session timing looks wrong, nothing shows which branch ran, what pause times were stored, whether a session existed at all, or which callbacks were cancelled. We need debug-level diagnostics for each of these outcomes that can be switched on with the platform's log level. When they are off, they must cost nothing and must not change behaviour, timing or locking.

Today invokeSuspend has two branches. If `this.activity` is non-null, it calls `k()` on the shared session tracker. Otherwise it fetches the tracker. If `tracker.e` holds a session, it stamps `lastPausedAt` and `lastPausedAtElapsed` under the session's monitor, calls `update()`, and posts an `IndexedRunnable` with index 3 on `tracker.h`. It then removes `tracker.i` and `tracker.j` from the handler, if present, and nulls them. None of these decisions leaves a trace. Someone looking at a session whose duration looks off cannot tell from the log whether the pause path ran, whether it found no session and skipped the timestamps, or whether the cancellation found anything to cancel.

The file already depends on the Android framework through `Activity` and `SystemClock`. The natural diagnostic channel is therefore `android.util.Log`, which needs one new import. I add a private `TAG` constant equal to the class name, "SessionTrackerInit". That is 18 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guard cannot throw there. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation, including the class-name lookup, then happens only when someone has raised the tag's level. In normal runs the only added work is a level check.

In the activity branch I read the field once into a local `current` and test that instead of casting inline. The condition is the same, and the log line can then name `current.getClass().getName()`. It says only that the activity is present and that control goes to the session tracker. I say nothing about what `k()` does, because that code lives elsewhere.

The pause path needs the most care. The natural idea is to log the two timestamps right after setting them, inside `synchronized (session)`. I don't want log I/O to run while holding a monitor that other code probably takes as well. Re-reading the fields after the lock is no better, because by then another thread could have changed them, and the log would report values this call did not write. So I capture `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` into locals `pausedAt` and `pausedAtElapsed` inside the lock. I assign those locals to the session fields in the same order as before, and log them after the lock is released. The two clock reads still come one after the other inside the lock, and the stores and `update()` are unchanged. Java's definite-assignment rules accept the locals after the synchronized block, because the block always runs to completion or throws.

The "no session" case has no code today; the `if (session != null)` simply ends. I add an `else if` guarded by the same level check, logging that there was no activity and no session, so the pause timestamps were skipped. This is the case most likely to explain a session that never records a pause, and it is silent now. The comment saying the index-3 runnable is posted only when a session exists stays true, since the post stays inside the non-null branch.

For the cancellations I track two booleans, `removedPending` and `removedDelayed`. Each is set to true inside its existing non-null branch after the field is nulled. One summary line follows both blocks. A single line keeps the log compact and also records the case where neither was present. The comment about nulling the field letting a later run skip the removal remains accurate. The removal order and nulling are untouched.

Two examples. Suppose there is no activity, a session exists, the wall clock reads 1700000000000 and elapsed time since boot is 52000, and both pending fields are null. Today the session gets those two values, the runnable is posted, and nothing is printed. With debug logging enabled for the tag, the session gets the same values and the same runnable, and two lines appear. The first is "No activity; session paused at 1700000000000 (elapsed 52000 ms)". The second is "Cancelled callbacks: pending=false, delayed=false". Now suppose there is no activity, `tracker.e` is null, and `tracker.i` is set. Today `i` is removed and nulled without a trace. The new code does the same and logs "No activity and no session; skipping pause timestamps" and then "Cancelled callbacks: pending=true, delayed=false". With the level at its default, both runs print nothing and behave exactly as today.

For tests, the main point is that behaviour is unchanged whether or not logging is on. The session fields must get the captured values, the runnable must be posted only with a session, and `i` and `j` must end null and be removed from the handler. A plain JVM test would probably hit the framework's stubbed `Log` and fail. Such tests need Robolectric or default return values for framework stubs. Under Robolectric, with the tag enabled, a test can assert the exact messages for the session and no-session cases. A test with the level at default can check that nothing is logged.

Nothing outside this class needs to change. `invoke`, `create` and the public `activity` field keep their signatures, and the return value is still `Unit.INSTANCE`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.appodeal.ads.utils.b_2;
 
@@ -26,6 +27,10 @@
 
 @DebugMetadata(c = "com.appodeal.ads.SessionTimeTrackerImpl$init$1", f = "SessionTimeTracker.kt", l = {}, m = "invokeSuspend")
 public final class SessionTrackerInit extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Log tag for pause/resume diagnostics; kept within the 23-character limit that
+    // Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "SessionTrackerInit";
+
     public Object activity;
 
     public SessionTrackerInit(Continuation<? super SessionTrackerInit> continuation) {
@@ -51,7 +56,11 @@
     public final Object invokeSuspend(@NotNull Object result) {
         // Rethrows if the result carries a failure; invoke always passes Unit here.
         ResultKt.throwOnFailure(result);
-        if (((Activity) this.activity) != null) {
+        Activity current = (Activity) this.activity;
+        if (current != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Activity " + current.getClass().getName() + " present; handing off to session tracker");
+            }
             SdkCore.getSessionTracker().k();
         } else {
             // No activity: record the time and cancel the tracker's scheduled tasks
@@ -60,26 +69,44 @@
             if (session != null) {
                 // Locking the session makes both timestamps and update one step for other code
                 // that locks the same object.
+                long pausedAt;
+                long pausedAtElapsed;
                 synchronized (session) {
                     // Wall-clock time and elapsed time since boot are both stored; the latter is
                     // not moved by clock changes.
-                    session.lastPausedAt = System.currentTimeMillis();
-                    session.lastPausedAtElapsed = SystemClock.elapsedRealtime();
+                    pausedAt = System.currentTimeMillis();
+                    pausedAtElapsed = SystemClock.elapsedRealtime();
+                    session.lastPausedAt = pausedAt;
+                    session.lastPausedAtElapsed = pausedAtElapsed;
                     session.update();
+                }
+                // Logged after the lock is released so log output never holds up other code
+                // waiting on the session; the values are the ones this call stored.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No activity; session paused at " + pausedAt + " (elapsed " + pausedAtElapsed + " ms)");
                 }
                 // The runnable with index 3 is posted only when a session exists.
                 tracker.h.post(new IndexedRunnable(tracker, 3));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No activity and no session; skipping pause timestamps");
             }
+            boolean removedPending = false;
             b_2.c_2 pendingTask = tracker.i;
             if (pendingTask != null) {
                 tracker.h.removeCallbacks(pendingTask);
                 // Nulling the field after removal lets a later run skip the removal.
                 tracker.i = null;
+                removedPending = true;
             }
+            boolean removedDelayed = false;
             b_2.b_3 delayedTask = tracker.j;
             if (delayedTask != null) {
                 tracker.h.removeCallbacks(delayedTask);
                 tracker.j = null;
+                removedDelayed = true;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancelled callbacks: pending=" + removedPending + ", delayed=" + removedDelayed);
             }
         }
         return Unit.INSTANCE;
